When a collect-money screen closes while a scan is still waiting for the camera permission, that scan stays parked in the shared static slot together with its context. Give a closing activity a call, `discardPendingScan`, to drop its own waiting scan without disturbing one parked by another screen.

The parked request lives in the static `pendingCallback`, and the result handling clears it once an answer has been dealt with, except when the app targets below Android M and the permission is missing, where it returns before clearing. That covers the normal flow but gives an activity no clean way to leave early. The request stores `context` as an ordinary field next to the expression, payment method and channel, so a screen that is destroyed before an answer arrives leaves all of them reachable from a static. The context is probably the activity itself in practice, in which case the weak hold on the activity gains nothing.

The activity could set the public field to null, but the slot is shared. When one screen replaces another, the new one may park its request before the old one is torn down, and a blind reset would throw away the wrong scan. I therefore want `discardPendingScan` to take the activity and clear the slot only when the parked request is its own. The field is typed as the general `GrantableRequest`, so the method checks for `CameraPermissionRequest` first and then asks the request itself through a small `belongsTo`, which compares by identity. Comparing the stored context instead would be unreliable, since it arrives as a separate argument.

Take activity A with a parked scan for expression "12+3". Today, if A closes, `pendingCallback` still holds that request with its context. With the new method, `discardPendingScan(A)` leaves the slot null. If B has parked its own scan in the meantime, `discardPendingScan(A)` leaves B's request where it is. An empty slot fails the `instanceof` test, so calling it with nothing waiting is harmless.

Nothing changes until somebody calls the method. `CollectMoneyActivity` already passes its permission results to `onPermissionResult`, and its teardown is the natural place for the new call; adding that is a separate step. A test should pin down three cases: own request dropped, another activity's request kept, and an empty slot left empty.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * For an activity that is closing: drops the scan it has parked, so the shared slot no longer
+     * holds its context and arguments. A scan parked by another activity is left waiting.
+     */
+    public static void discardPendingScan(CollectMoneyActivity activity) {
+        if (pendingCallback instanceof CameraPermissionRequest
+                && ((CameraPermissionRequest) pendingCallback).belongsTo(activity)) {
+            pendingCallback = null;
+        }
+    }
+
+    /**
      * Holds the scan arguments until the permission outcome is known. It keeps the activity only
      * through a WeakReference, so each action first checks that the activity still exists.
      */
@@ -130,6 +141,13 @@
             this.expression = expression;
             this.paymentMethodInfo = paymentMethodInfo;
             this.channelInfo = channelInfo;
+        }
+
+        /**
+         * Tells whether this request was parked by exactly the given activity instance.
+         */
+        boolean belongsTo(CollectMoneyActivity activity) {
+            return activityRef.get() == activity;
         }
 
         /**
